The detailed search tests check the form's output by gluing separate values together. The region buttons are compared as one space-joined string. The extras handed to AtvList are checked either as one mixed list or, in the second test, as a hand-built string like "41  24 B2 ". When such a check fails, the message does not say which button or extra is wrong. The concatenated form can also blur empty values together.

Each region label and each extra should be compared on its own. The second test should also confirm that the form really opens AtvList.

There are two kinds of comparison in this test class that hide which value went wrong. The `region` helper joins the labels of `btnSido`, `btnGugun` and `btnDong` with single spaces, and every region assertion compares against one string such as "서울 종로구 사직동" or "시/도 시/군/구 읍/면/동". The extras are worse. The first test packs ten values of different types into an `Arrays.asList` and compares it with another list. The second test builds one string from six extras with spaces in between, and the comment above it has to explain what "41  24 B2 " is meant to contain.

The concatenated check in the second test is the weakest. It reads sido, then a space, then gugun and dong with nothing between them, then cate_cd, trade_type and price_range separated by spaces. An empty gugun followed by an empty dong shows up only as two spaces in a row. An empty price range shows up only as a trailing space. Suppose the form put "41" into both gugun and dong by mistake. The old expression would give "41 4141 24 B2 ", and the failure would show two long strings that the reader has to split by eye. Suppose gugun came back null. The string would contain "null", and the reader would have to work out from the comment which position that is. If each key has its own assertion, the failing line names the key and the two values directly.

The list comparison in the first test is better, but it still reports one list against another. Mixing the boxed `1`, the boolean `true` and the strings means the reader counts positions to find the culprit. Writing one `assertEquals` per key keeps every expected value in the same order the comment already traces: top_title, search_type, request_list, sido, gugun, dong, cate_cd, trade_type, price_range, space_range. For `request_list` an `assertTrue` says what is meant more plainly than comparing with `true`.

For the region, I don't want three separate `text` calls in every assertion. The form is checked at four points, and the helper exists so those checks stay on one line each. So `region` keeps its name and its role, but it returns the three labels as a `List<String>` built with `Arrays.asList`. The assertions then compare against `Arrays.asList("서울", "종로구", "사직동")` and the like. A mismatch now shows the three labels as separate elements, and a label that happened to contain a space could no longer shift the apparent split between sido, gugun and dong. The `text` overload for a dialog is already assigned to a `String` in `alert`, so the activity overload probably returns `String` too. That matters for the list type and still needs a glance when I compile.

The first test fetches the next started intent, checks that its component is `AtvList`, and then reads its extras. The second test skips the component check and goes straight to `getExtras()`. That is a gap: if the second search started some other screen, the second test would only notice if the extras happened to differ. I'll move the fetch into a small helper next to `region`. It takes the activity, asserts that the next started activity is `AtvList`, and returns its extras. Both tests call it, so the second test gains the component check without any copied lines.

I considered a generic helper that takes pairs of keys and expected values and reads them through `Bundle.get`. That would keep each test's extras check compact. But it loses the typed getters (`getInt`, `getBoolean`), and `Bundle.get(String)` is deprecated on newer platform levels. Plain per-key assertions are longer, but they are the clearest form and match how the rest of the class asserts.

The expected values stay exactly what the old checks demanded. In the first test they are "11", "11110" and "11110115" for the region, "01" for the category, "A1" for trade type 2, "100000~" for 10억 이상 and "99~132" for the space range. In the second test the old string "41  24 B2 " can only be produced if gugun and dong together are empty, cate_cd is "24", trade_type is "B2" and price_range is empty. So the new assertions expect "41", then "" for gugun, "" for dong and "" for price_range, with "24" and "B2" in between. This is slightly stricter than before, because gugun and dong are now each required to be empty on their own rather than only their concatenation. That fits what the test means by "empty gugun and dong".

Both explanatory comments need updating. The one above the first extras check still lists the traced values, but it no longer describes them as one list. The one above the second check no longer has to explain the two spaces and the trailing space. It just says which values the choices lead to. The comment about choosing a new sido resetting gugun and dong stays true, because the assertion below it still checks the two placeholders.

Nothing outside this test class depends on `region` or on these assertions, and no imports change. `Arrays`, `List`, `Intent`, `Bundle` and `assertTrue` are already imported, and `Intent` is still used by `open`. After the change, a failure in either test should point at the single region label or extra that differs, and both tests should confirm that the search button opens AtvList.

@@ -62,8 +62,16 @@
 		return Robolectric.buildActivity(AtvSearchDetail.class, intent).setup().get();
 	}
 
-	private static String region(Activity a) {
-		return text(a, R.id.btnSido) + " " + text(a, R.id.btnGugun) + " " + text(a, R.id.btnDong);
+	/** the labels of the sido, gugun and dong buttons, in that order */
+	private static List<String> region(Activity a) {
+		return Arrays.asList(text(a, R.id.btnSido), text(a, R.id.btnGugun), text(a, R.id.btnDong));
+	}
+
+	/** the extras of the activity the form starts next, which must be AtvList */
+	private static Bundle listExtras(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(AtvList.class.getName(), next.getComponent().getClassName());
+		return next.getExtras();
 	}
 
 	/** the message of the alert shown, which is then closed */
@@ -79,7 +87,7 @@
 	public void regionFromThePositionThenCategoryTradeAndRangesOpenTheList() {
 		// at 사직동 (Seoul): the region comes pre-filled from the nearest dong
 		Activity a = open(37.5755, 126.9688);
-		assertEquals("서울 종로구 사직동", region(a));
+		assertEquals(Arrays.asList("서울", "종로구", "사직동"), region(a));
 		assertEquals("매물 조건 검색", text(a, R.id.topTitle));
 		// the form is at least as tall as the scroll view, so the search button sits at the bottom
 		int visible = a.findViewById(R.id.scrollView).getHeight();
@@ -94,33 +102,37 @@
 		Screens.pick(a.findViewById(R.id.btnSpaceRange), "99~132㎡");
 		a.findViewById(R.id.btnSearch).performClick();
 
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(AtvList.class.getName(), next.getComponent().getClassName());
-		Bundle e = next.getExtras();
-		// Traced from the choices: search_type 1, request_list true, region codes 11, 11110 and
-		// 11110115, 01 for the first category, A1 for trade type 2, and 100000~ for the open-ended
-		// top price range 10억 이상.
-		assertEquals(Arrays.asList("매물 조건 검색", 1, true, "11", "11110", "11110115", "01", "A1", "100000~", "99~132"),
-				Arrays.asList(e.getString("top_title"), e.getInt("search_type"), e.getBoolean("request_list"), e.getString("sido"),
-						e.getString("gugun"), e.getString("dong"), e.getString("cate_cd"), e.getString("trade_type"),
-						e.getString("price_range"), e.getString("space_range")));
+		Bundle e = listExtras(a);
+		// Traced from the choices, one extra at a time: search_type 1, request_list true, region
+		// codes 11, 11110 and 11110115, 01 for the first category, A1 for trade type 2, and 100000~
+		// for the open-ended top price range 10억 이상.
+		assertEquals("매물 조건 검색", e.getString("top_title"));
+		assertEquals(1, e.getInt("search_type"));
+		assertTrue(e.getBoolean("request_list"));
+		assertEquals("11", e.getString("sido"));
+		assertEquals("11110", e.getString("gugun"));
+		assertEquals("11110115", e.getString("dong"));
+		assertEquals("01", e.getString("cate_cd"));
+		assertEquals("A1", e.getString("trade_type"));
+		assertEquals("100000~", e.getString("price_range"));
+		assertEquals("99~132", e.getString("space_range"));
 	}
 
 	@Test
 	public void withoutAPositionTheRegionIsChosenAndOneCategoryAndTradeHeld() {
 		// Position 0, 0 matches no dong, so the region buttons keep their placeholder labels.
 		Activity a = open(0, 0);
-		assertEquals("시/도 시/군/구 읍/면/동", region(a));
+		assertEquals(Arrays.asList("시/도", "시/군/구", "읍/면/동"), region(a));
 		a.findViewById(R.id.btnSearch).performClick();
 		assertEquals("지역을 선택해주세요.", alert());
 
 		Screens.pick(a.findViewById(R.id.btnSido), "부산");
 		Screens.pick(a.findViewById(R.id.btnGugun), "부산진구");
 		Screens.pick(a.findViewById(R.id.btnDong), "전포동");
-		assertEquals("부산 부산진구 전포동", region(a));
+		assertEquals(Arrays.asList("부산", "부산진구", "전포동"), region(a));
 		Screens.pick(a.findViewById(R.id.btnSido), "경기");
 		// Choosing a new sido sets the gugun and the dong back to their placeholders.
-		assertEquals("경기 시/군/구 읍/면/동", region(a));
+		assertEquals(Arrays.asList("경기", "시/군/구", "읍/면/동"), region(a));
 
 		a.findViewById(R.id.btnSearch).performClick();
 		assertEquals("매물종류를 선택해주세요", alert());
@@ -152,11 +164,14 @@
 		assertFalse(a.findViewById(R.id.btnTradeType1).isSelected());
 
 		a.findViewById(R.id.btnSearch).performClick();
-		Bundle e = shadowOf(a).getNextStartedActivity().getExtras();
-		// sido 41 for 경기, empty gugun and dong printed side by side, category 24, B2 for trade
-		// type 4, and an empty price range after the reset, giving 41, two spaces, 24 B2 and a
-		// trailing space.
-		assertEquals("41  24 B2 ", e.getString("sido") + " " + e.getString("gugun") + e.getString("dong") + " " + e.getString("cate_cd")
-				+ " " + e.getString("trade_type") + " " + e.getString("price_range"));
+		Bundle e = listExtras(a);
+		// sido 41 for 경기 with gugun and dong left empty, category 24, B2 for trade type 4, and an
+		// empty price range after the reset.
+		assertEquals("41", e.getString("sido"));
+		assertEquals("", e.getString("gugun"));
+		assertEquals("", e.getString("dong"));
+		assertEquals("24", e.getString("cate_cd"));
+		assertEquals("B2", e.getString("trade_type"));
+		assertEquals("", e.getString("price_range"));
 	}
 }
